Each utilization level comes as two entries of IconLibAttribute, a plain one and a _HIGH_CONTRAST one with its own drawable, but nothing ties them together. A decoded UTILIZATION_HIGH therefore only ever leads to the standard icon through iconRes, and each caller must work out the contrast entry for itself.

Callers should be able to ask any entry for the variant that suits the current contrast setting, in both directions. Entries without a contrast variant should give themselves back. Decoding, iconRes and dtoValue must stay as they are for every existing entry.

The enum gives each entry a single drawable in iconRes, and its comment states that the value is fixed when the constant is created. That suits an icon with one appearance. The utilization levels have two appearances, and they are modelled as two separate entries, for example UTILIZATION_HIGH and UTILIZATION_HIGH_HIGH_CONTRAST. The comment above UTILIZATION_HIGH says outright that the enum keeps no link between the two and leaves the choice to whatever code selects the entry.

The weakness shows as soon as an entry comes from decoded data. UTILIZATION_HIGH accepts the codes UTILIZATION_HIGH and UTILIZATION-HIGH, and its iconRes is lib_sbb_utilization_high. Code that holds this entry while a high contrast display is active has nothing to ask for the other drawable. It has to keep its own mapping or build the twin's name as a string. The string route is fragile here, because HIGH is both a level and part of the suffix, so a check for the word HIGH alone matches the plain entry too.

The enum is the right owner of this knowledge, because it is where both entries and both drawables are declared. I want each contrast entry to state which plain entry it belongs to, and one function to resolve the variant for a given setting. The link is a private constructor parameter, standardVariant, which defaults to null. Every entry that passes only a drawable therefore compiles unchanged, and only the four contrast entries name their counterpart.

The link points from the contrast entry to the plain one for a reason. Enum constants are created in declaration order, and a constant can only refer safely to one that is declared before it. UTILIZATION_HIGH stands above its twin, and the same holds for the LOW, MEDIUM and NONE pairs. A link in the other direction would refer to a constant that does not exist yet. It would need a lambda or a body on each plain entry, which is more machinery than four links deserve.

Two other solutions suggest themselves. One derives the twin by appending _HIGH_CONTRAST to name and calling valueOf. That is short, but it turns a naming habit into behaviour, and valueOf throws for every entry without a twin, so it needs a catch or a prior check. The other is a when over the four levels inside the function. That works, but it puts the pairing far from the entries, and a new level could be declared without anyone noticing the missing branch. An argument beside the drawable is easier to spot and to copy.

The function is forContrast, with a Boolean for the wanted setting. It first finds the plain entry, which is standardVariant if that is set and the entry itself otherwise. For false it returns that plain entry. For true it searches values() for the entry whose standardVariant is the plain one, and falls back to the plain entry if there is none. The search is linear and values() copies the array, which is acceptable for choosing an icon. I prefer that to a second stored structure that would have to be kept in step.

With the present code, decoding UTILIZATION-HIGH gives UTILIZATION_HIGH, and the only drawable that entry offers is lib_sbb_utilization_high, whatever the display needs. With the new function, UTILIZATION_HIGH.forContrast(true) returns UTILIZATION_HIGH_HIGH_CONTRAST, whose iconRes is lib_sbb_utilization_high_high_contrast. Calling forContrast(false) on either of these two entries returns UTILIZATION_HIGH. VNEXT_RICHTUNG has no twin, so it returns itself for both arguments, and a caller can apply the function to any attribute without asking first whether it is a utilization icon.

Working in both directions matters because a contrast entry has JSON names of its own and can be decoded directly. If the function only went from plain to contrast, such an entry would keep its contrast drawable on a normal display. Applying the function twice is harmless, since it always goes back to the plain entry before it looks for a twin.

The result is a different entry, so its dtoValue differs as well: the contrast twin of UTILIZATION_HIGH yields utilization-high-high-contrast. Code that sends a code back should probably call dtoValue on the entry it decoded and use the resolved one only for drawing, so I note that in the function's comment. The aliases, the declaration order, iconRes and dtoValue itself are untouched. The comment that denies any link between the pair becomes false and has to describe the new rule, including what a new contrast entry must pass.

A test should go through the four levels and check both arguments on both entries of each pair, because a copied argument that names the wrong level compiles without complaint. It should also check that an entry such as VNEXT_RICHTUNG returns itself for true and for false. A further check can require that every entry whose name ends in _HIGH_CONTRAST resolves to a different entry for false, which would catch a future level whose link is forgotten.

@@ -17,9 +17,15 @@
  * ignoreCase = true; what it does with that flag is defined in that library. iconRes is fixed per
  * entry when the constant is created and takes the Int from the matching DrawableIds field. It is
  * never recomputed, so an entry always resolves to the same drawable.
+ *
+ * standardVariant is set only on entries that are the high contrast form of another entry, and
+ * names that other entry. It stays null everywhere else. Use forContrast to move between the two.
  */
 @ParseAsEnumCaseInsensitive(ignoreCase = true)
-enum class IconLibAttribute(val iconRes: Int) {
+enum class IconLibAttribute(
+    val iconRes: Int,
+    private val standardVariant: IconLibAttribute? = null
+) {
     /**
      * Every entry repeats the pattern set here. The first alias equals the entry name, which is
      * already kotlinx.serialization's default serial name, and the second swaps each underscore
@@ -483,8 +489,10 @@
 
     /**
      * Each utilization level comes as a pair: a plain entry and a _HIGH_CONTRAST twin with its own
-     * drawable. The enum keeps no link between the two, so choosing the contrast variant is left
-     * to whatever code selects the entry.
+     * drawable. The twin names its plain entry as standardVariant, and forContrast uses that link
+     * to pick the right one of the two. The plain entry must be declared above its twin, because
+     * constants are created in order and the twin refers to it in its constructor call. A new
+     * level needs the same link on its twin, otherwise forContrast treats both as unrelated.
      */
     @JsonNames("UTILIZATION_HIGH", "UTILIZATION-HIGH")
     UTILIZATION_HIGH(DrawableIds.lib_sbb_utilization_high),
@@ -496,7 +504,8 @@
      */
     @JsonNames("UTILIZATION_HIGH_HIGH_CONTRAST", "UTILIZATION-HIGH-HIGH-CONTRAST")
     UTILIZATION_HIGH_HIGH_CONTRAST(
-        DrawableIds.lib_sbb_utilization_high_high_contrast
+        DrawableIds.lib_sbb_utilization_high_high_contrast,
+        standardVariant = UTILIZATION_HIGH
     ),
 
     @JsonNames("UTILIZATION_LOW", "UTILIZATION-LOW")
@@ -504,7 +513,8 @@
 
     @JsonNames("UTILIZATION_LOW_HIGH_CONTRAST", "UTILIZATION-LOW-HIGH-CONTRAST")
     UTILIZATION_LOW_HIGH_CONTRAST(
-        DrawableIds.lib_sbb_utilization_low_high_contrast
+        DrawableIds.lib_sbb_utilization_low_high_contrast,
+        standardVariant = UTILIZATION_LOW
     ),
 
     @JsonNames("UTILIZATION_MEDIUM", "UTILIZATION-MEDIUM")
@@ -519,7 +529,8 @@
         "UTILIZATION-MEDIUM-HIGH-CONTRAST"
     )
     UTILIZATION_MEDIUM_HIGH_CONTRAST(
-        DrawableIds.lib_sbb_utilization_medium_high_contrast
+        DrawableIds.lib_sbb_utilization_medium_high_contrast,
+        standardVariant = UTILIZATION_MEDIUM
     ),
 
     @JsonNames("UTILIZATION_NONE", "UTILIZATION-NONE")
@@ -527,7 +538,8 @@
 
     @JsonNames("UTILIZATION_NONE_HIGH_CONTRAST", "UTILIZATION-NONE-HIGH-CONTRAST")
     UTILIZATION_NONE_HIGH_CONTRAST(
-        DrawableIds.lib_sbb_utilization_none_high_contrast
+        DrawableIds.lib_sbb_utilization_none_high_contrast,
+        standardVariant = UTILIZATION_NONE
     ),
 
     /**
@@ -553,4 +565,20 @@
     VNEXT_RICHTUNG(DrawableIds.lib_sbb_vnext_richtung);
 
     fun dtoValue(): String = name.replace("_", "-", false).lowercase(Locale.ROOT)
+
+    /**
+     * Returns the entry to draw for the given contrast setting. It works from either entry of a
+     * pair: true gives the high contrast twin and false gives the plain entry. An entry without a
+     * twin returns itself for both settings.
+     *
+     * The result can be a different entry with a different dtoValue, so code that needs the
+     * decoded code again should keep the entry it started from.
+     */
+    fun forContrast(highContrast: Boolean): IconLibAttribute {
+        val standard = standardVariant ?: this
+        if (!highContrast) {
+            return standard
+        }
+        return values().firstOrNull { it.standardVariant == standard } ?: standard
+    }
 }
